The "my creation" list orders saved pictures alphabetically by file name, so the picture a user has just saved can land anywhere in the gallery, often in the middle or at the end. Users expect their latest work to appear first. The saved pictures should be listed newest first by when they were saved. Pictures saved at the same moment should keep a stable, predictable order.

When the creation button is tapped, the listener clears `AppGlobals.savedImages`, lists the DCIM folder named after `AppGlobals.folderName`, and calls `Arrays.sort(saved)`. It then adds every name ending in ".png" to the list. `File` compares by path, so the order is purely lexical on file names. That has nothing to do with when a picture was made. With numeric names it is not even numeric order: "10.png" sorts before "9.png". MyCreation probably shows the list in the order it is filled, so the newest creation ends up wherever its name happens to fall.

The straightforward way to get newest first is to give `Arrays.sort` a `Comparator<File>` that orders by `lastModified()` in descending order. I do not want to call `lastModified()` inside the comparator. Each comparison would then hit the file system, and if a file's timestamp changed while the sort ran, the comparator could become inconsistent and the sort could throw. So I read every timestamp once into a `HashMap<File, Long>` and compare from the map. I could sort the paths after the ".png" filter instead, but sorting the `File` array keeps the filter loop and the size check exactly as they are. Only the order of what gets added changes. The change needs imports for `Comparator`, `HashMap` and `Map`. It stays in the file's style of anonymous inner classes, and I use a hand-written comparison rather than `Long.compare`.

Ties matter. Two pictures saved within the same second can share a timestamp on filesystems with coarse resolution. For those files I fall back to `a.compareTo(b)`, the same lexical order the current code uses, so the result stays deterministic. If `lastModified()` fails it returns 0, and such files simply sort last, which is a reasonable place for them. Non-PNG files are still sorted but then skipped by the existing filter. The null check on `saved`, the case-sensitive suffix test and the "Photos Not Found." toast are untouched. The old comment about lexical order becomes false and must be replaced.

Take two files: "zebra.png" last modified at 5000 and "apple.png" at 3000. Today `savedImages` gets apple first, then zebra. With the new ordering it gets zebra first, because 5000 is greater than 3000. Now take "9.png" at 2000 and "10.png" at 1000. Today "10.png" comes first, because '1' sorts before '9'. Afterwards "9.png" comes first because it is newer. If both had time 2000, "10.png" would come first by the lexical fallback.

A test should create files in a temporary directory with explicit `setLastModified` values and check the order that reaches `AppGlobals.savedImages`. It should cover a newer file whose name sorts lexically later, and two files with equal timestamps, which must come out in name order. It should also check that an empty or missing folder still leaves the list empty.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Act_Slash extends Activity {
     private WebView adWebView;
@@ -323,9 +326,24 @@
                 AppGlobals.savedImages.clear();
                 File[] saved = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + AppGlobals.folderName).listFiles();
                 if (saved != null) {
-                    // Files sort by path name, so the list is in lexical order of file names
-                    // within this folder.
-                    Arrays.sort(saved);
+                    // Newest first by modification time; files with equal times keep lexical
+                    // order of their path names. Times are read once so the order stays
+                    // consistent while the sort runs.
+                    final Map<File, Long> modified = new HashMap<File, Long>();
+                    for (File file : saved) {
+                        modified.put(file, file.lastModified());
+                    }
+                    Arrays.sort(saved, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long aTime = modified.get(a);
+                            long bTime = modified.get(b);
+                            if (aTime != bTime) {
+                                return aTime > bTime ? -1 : 1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    });
                     for (File file : saved) {
                         // The suffix test is case-sensitive, so a file named a.PNG is skipped.
                         if (file.getName().endsWith(".png")) AppGlobals.savedImages.add(file.getAbsolutePath());
